The directories the toolkit writes to, for applications, the application database and emulator sessions, can only be moved away from the toolkit home one at a time, each through its own property. Someone who wants all this data elsewhere must set three keys and keep them consistent.

Please support a single property, kvem.data.dir, naming a root under which apps, appdb and sessions are all placed, and created if missing. Existing contents need not be carried over. A directory's own property must still win, the bundled demos must stay in the toolkit home, and nothing may change when the new property is unset.

APPS, APPDB and SESSION are each resolved the same way today: a lookup through res.getPathProperty with the directory's own key, and a default that is HOME plus a fixed name, passed through FileManager.prepareWritableDirecotry. The three defaults have nothing in common except HOME. There is no intermediate notion of where the writable data lives, so relocating it as a whole means setting kvem.apps.dir, kvem.appdb.dir and kvem.session.dir separately, and forgetting one leaves that part in the toolkit home without any sign of it.

What I want is one extra level between HOME and those three names. A new key, kvem.data.dir, is read into a private DATA field with HOME as its default. Using HOME as the default means I never have to ask how the lookup treats a missing default, and an unset key naturally means the layout that exists now. The field stays private because callers already get what they need from the three public constants, and I see no reason to widen the class's surface for a value that only feeds them.

The tempting shortcut is to swap HOME for DATA in the three existing expressions and keep calling prepareWritableDirecotry. I decide against it. That method is always handed a path below HOME here, and it may well rely on that, for instance when it picks a fallback location. That would have to be checked before giving it arbitrary roots. A root the user names explicitly is also a different case: the user has chosen the place, so the toolkit should use exactly that place and not look for another one.

So a small helper, getWritableDir, takes the key, the directory name and the flag that goes to FileManager, and has two branches. When DATA and HOME are the same directory it evaluates the very expression each field uses now, with the same key, the same HOME-based path and the same boolean. That includes the present side effect, where preparation runs during class initialization even if the individual property is set. I keep that on purpose, and its explanation moves from APPDB to the helper, because it now holds only for that branch.

When DATA is somewhere else, the default becomes the name resolved under DATA, plus a separator, and the individual key is still consulted first. Only if the result is that default directory does the helper call mkdirs. A fresh root therefore works without creating three folders by hand, and a directory moved by its own key does not leave an unused empty one under the root. Nothing is copied from the toolkit home, so anything an existing appdb holds has to be moved by whoever sets the property. The individual keys ask the same of the user.

Take HOME as /opt/wtk/ and kvem.data.dir as /var/wtk on a Unix system, with no other key set and assuming the lookup hands configured values back as they are. Under the present lines the new key means nothing, and APPDB is whatever prepareWritableDirecotry returns for /opt/wtk/appdb/. Under the new ones APPDB is /var/wtk/appdb/, APPS is /var/wtk/apps/ and SESSION is /var/wtk/sessions/. If kvem.session.dir is also set to /tmp/s/, SESSION is /tmp/s/ in both cases, and /var/wtk/sessions is not created.

The trailing separator matters because callers concatenate: LocationBridge appends "location" straight to APPDB and MIAManagerDialog appends the selected item to APPS. Building the path with new File(DATA, name) and adding File.separator afterwards gives a well-formed result whether or not the configured root ends in a separator. Comparing DATA and HOME as File objects rather than strings has a similar benefit: /opt/wtk and /opt/wtk/ count as the same directory, so pointing the property at the home keeps today's behaviour.

DEMOS needs a decision, since it is HOME plus "apps" and so shares a folder name with APPS. It describes what ships with the toolkit, and Open lists that directory. If it followed the new root, a fresh one would show no demos at all. It stays tied to HOME, and its comment says so, because the two can now differ through one setting.

Initialization order is the part most likely to break silently. DATA has to be assigned before APPS, APPDB and SESSION, otherwise the helper sees null and new File throws while the class loads. I place it directly after DEMOS and extend the existing remark on field order. If mkdirs fails, the path is still returned and the failure shows up where the directory is first used; I accept that over refusing to load the class.

A test has to load the class afresh for each configuration, because everything is resolved in static initializers. It should pin down four cases: without kvem.data.dir the three values match today's; with it they sit under the root, end in a separator and exist; an individual key overrides the root and no sibling directory appears for it; and DEMOS is unchanged throughout. Running the root case with and without a trailing separator covers the remaining variation.

@@ -9,6 +9,10 @@
  * The values for the directory fields are obtained from the
  * {@link Resources#getPathProperty} by using the key defined for each field
  * and the default pattern if property is not set in the ktools.properties.
+ * <p>
+ * The directories the toolkit writes to ({@link #APPS}, {@link #APPDB} and
+ * {@link #SESSION}) can be moved together by setting <code>kvem.data.dir</code>.
+ * The key of a single directory takes precedence over it.
  */
 public class ToolkitDirs {
 
@@ -22,6 +26,7 @@
     private static final String APPDB_DIR = "kvem.appdb.dir";
     private static final String DEVICES_DIR = "kvem.devices.dir";
     private static final String SESSION_DIR = "kvem.session.dir";
+    private static final String DATA_DIR = "kvem.data.dir";
 
     /**
      * The single instance of the {@link Resources} for ToolkitDirs use.
@@ -31,8 +36,9 @@
 
 
     /**
-     * Field order matters here. res must initialize before the path fields, and LIB before
-     * DEVICES, whose default is built from it.
+     * Field order matters here. res must initialize before the path fields, LIB before
+     * DEVICES, whose default is built from it, and DATA before APPS, APPDB and SESSION,
+     * which are placed under it.
      */
     public static final String HOME = KvemHome.HOME;
 
@@ -57,22 +63,25 @@
         HOME + "lib" + File.separator);
 
     /*
-     * A path pointing to the demos.
+     * A path pointing to the demos. They are part of the toolkit, so this path
+     * stays in HOME even when the writable directories are moved.
      */
     public static final String DEMOS = HOME + "apps";
 
     /**
+     * The root of the writable directories, HOME unless kvem.data.dir is set.
+     */
+    private static final String DATA = res.getPathProperty(DATA_DIR, HOME);
+
+    /**
      * A path pointing to the applications directory.
      */
-    public static final String APPS = res.getPathProperty(APPS_DIR, 
-        FileManager.prepareWritableDirecotry(HOME + "apps" + File.separator, false));
+    public static final String APPS = getWritableDir(APPS_DIR, "apps", false);
 
     /**
-     * The default argument is evaluated before the lookup. So prepareWritableDirecotry runs at
-     * class initialization even when the property is set, and the same holds for APPS and SESSION.
+     * A path pointing to the application database directory.
      */
-    public static final String APPDB = res.getPathProperty(APPDB_DIR,
-        FileManager.prepareWritableDirecotry(HOME + "appdb" + File.separator, true));
+    public static final String APPDB = getWritableDir(APPDB_DIR, "appdb", true);
 
     /**
      * A path pointing to the directories with {@link DeviceConfiguration}.
@@ -84,6 +93,30 @@
      * A path pointing to the directory holding information about
      * the last emulator sessions configuration
      */
-    public static final String SESSION = res.getPathProperty(SESSION_DIR, 
-        FileManager.prepareWritableDirecotry(HOME + "sessions" + File.separator, false));
+    public static final String SESSION = getWritableDir(SESSION_DIR, "sessions", false);
+
+    /**
+     * Resolves a directory the toolkit writes to. The property of the directory itself is
+     * tried first, then the directory of the given name under DATA is used.
+     *
+     * @param key the property of the directory
+     * @param name the name of the directory under DATA
+     * @param flag passed to prepareWritableDirecotry when DATA is HOME
+     */
+    private static String getWritableDir(String key, String name, boolean flag) {
+        if (new File(DATA).equals(new File(HOME))) {
+            // The default argument is evaluated before the lookup. So prepareWritableDirecotry
+            // runs at class initialization even when the property is set.
+            return res.getPathProperty(key,
+                FileManager.prepareWritableDirecotry(HOME + name + File.separator, flag));
+        }
+
+        // A root chosen by the user is taken as it is, nothing is copied from HOME.
+        File dataDir = new File(DATA, name);
+        String path = res.getPathProperty(key, dataDir.getPath() + File.separator);
+        if (new File(path).equals(dataDir)) {
+            dataDir.mkdirs();
+        }
+        return path;
+    }
 }
